An exception that escapes background work started for an FCM push crashes the whole app, because nothing in the service catches it. A failed push task should instead leave an error in the log with its cause, and the app should keep running.

The scope is built from `SupervisorJob() + Dispatchers.IO` and nothing else. `SupervisorJob` stops one failed child from cancelling its siblings, and the comment promises only that. It does not handle the exception. A root `launch` without a `CoroutineExceptionHandler` passes its failure to the thread's uncaught exception handler, which on Android ends the process. One push whose background work fails can therefore take down an app the user has open.

I put a `CoroutineExceptionHandler` into the scope's context, so every coroutine launched from it is covered, including ones added later. The alternative is a `try`/`catch` inside each launch, but that repeats the same block, is easy to forget, and would also have to rethrow `CancellationException`. The handler never receives cancellation, so it needs no special case. It logs through `Log.e` under the `GovFCMService` tag and passes the throwable along, so the stack trace shows which launch failed. The message is in French, the language I expect the service's other log texts to use.

Take an `IllegalStateException` thrown inside a launch. Under the present lines it reaches the uncaught exception handler and the process dies. With the handler, it produces one error entry with its stack trace, and both the process and the scope stay alive for the next push. A `CancellationException` ends its coroutine quietly in both cases.

Declaration order matters, because Kotlin initialises properties from top to bottom. The handler has to sit above `scope`, otherwise `scope` would read it before it is set, so I say that in its comment. The handler only reports: it retries nothing and undoes nothing the push did before its launch failed. Any state recorded by then now outlives the failure, and whether a later cancellation push clears it still has to be checked. A test should make launched work throw, then check that the error is logged and that a second launch still runs.

@@ -12,6 +12,7 @@
 import app.ralmero.SecureDatabase
 import app.groupcall.GroupCallViewModel
 import app.tasks3.IceCredentialsManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -208,8 +209,19 @@
     }
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the others. The property is
-     * initialised at construction, before any callback uses it.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * Last resort for the launches in [scope]: without it, an exception escaping one of them
+     * reaches the thread's uncaught exception handler and takes the whole process down.
+     * Must stay declared above [scope], which reads it at construction.
+     */
+    private val pushErrorHandler = CoroutineExceptionHandler { _, error ->
+        Log.e("GovFCMService", "Échec d'une tâche de fond lancée par un push FCM", error)
+    }
+
+    /**
+     * SupervisorJob keeps one failed launch from cancelling the others, and [pushErrorHandler]
+     * logs the failure instead of letting it crash the app. The property is initialised at
+     * construction, before any callback uses it.
+     */
+    private val scope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + pushErrorHandler)
 }
